The H5 page test checks the forum post screen and the H5 activity screen in the same way, but spells every check out twice. Each screen repeats its own web view lookup, URL comparison, page fetch, toolbar check and bridge close, and the cookie fields and picture polling sit inline. The two halves have already drifted apart in form. The test should read as one scenario per screen, with every check shared between the screens made the same way for both. No assertion may be weakened or dropped, and the messages must not change.

The test walks a signed-in user through two web screens. For each one it opens the screen from a recorded intent, looks up the web view under R.id.webview and reads the last loaded URL from the shadow. It compares that URL against server.baseUrl() plus a path, fetches the same URL over HTTP, checks the body for a piece of text, checks the toolbar visibility, and finally calls goBack through the GoBackNative bridge and asserts isFinishing. Between the two screens it also checks the login cookies and has the bridge download a picture.

The sequence is the same for both screens, yet it is written out twice in two different shapes. The forum half stores the URL in a local and fetches it. The H5 half calls getLastLoadedUrl twice inline, once for the equality check and once for the fetch. The forum half keeps the bridge in a typed local. The H5 half casts the result of getJavascriptInterface inline just to call goBack. A reader has to compare the two by eye to see that they check the same things, and a future third screen would copy one of the two shapes again.

The cookie block has the same problem on a smaller scale. It holds five assertTrue lines that differ only in the expected field. The picture polling is a loop with a combined condition and a ternary, and it sits in the middle of the scenario, so the scenario is harder to read than the check itself needs.

I want to pull each repeated check into a small private helper named for what it asserts. Then each screen's half of the test becomes a short run of calls that can be read side by side. Splitting the method into two tests is the other option the code suggests. I am not taking it, because both halves depend on the one sign-in at the top, and the cookie checks read what that login stored. Splitting would either repeat the sign-in or hide an ordering dependency. Helpers keep the single scenario and only remove the copying.

The load check becomes one instance method, assertLoadedFromServer, which takes the web view, the expected path and the expected text. It reads getLastLoadedUrl once, asserts it equals server.baseUrl() plus the path, and asserts that fetching it contains the text. It has to be an instance method rather than static because it uses the server field the test already reads from the base class; that field is probably an inherited protected member, since the test body reaches it unqualified. For the forum screen the call is given "/post/2" and "装修日记". Today that expects server.baseUrl() followed by "/post/2" and a body containing the post title, and with the helper it expects exactly the same. For the H5 screen, "/cn/activity/spring" and "春季焕新" give the same expected URL as the current inline assertEquals. The only difference is that the URL is read once instead of twice. The shadow returns the same recorded value both times, so nothing observable changes.

The toolbar check becomes assertToolbarVisibility(activity, visibility). It wraps the same assertEquals of the expected constant against findViewById(R.id.toolbar).getVisibility(). The forum screen still expects View.GONE and the H5 screen still expects View.VISIBLE. The title check on tv_common_title belongs only to the H5 screen, so it stays inline.

The web view lookup becomes webViewOf(activity), returning findViewById(R.id.webview). The bridge lookup becomes bridgeOf(web). It fetches the GoBackNative interface, asserts it is not null with a message, and casts it to BBSWebActivity.InJSLocalObj. That null check sharpens the test. A screen that registered no bridge currently fails with a bare NullPointerException on the goBack or downLoadImage call, and afterwards it fails with a message saying the bridge is missing. No passing case is affected.

closeThroughBridge(activity, web) gets the bridge, calls goBack and asserts activity.isFinishing(). The comment explaining why no looper idle is needed before the check moves onto this helper, so it still sits next to the code it describes. For the forum screen this replaces bridge.goBack() followed by the assertion on bbs. The bridge object fetched again is the same one the screen registered, so the result is the same.

The cookie block becomes a call to assertCookiesContain(cookies, fields...). It loops over the fields and asserts cookies.contains(field), keeping cookies itself as the failure message just as each line does now. The five fields stay the same and stay in the same order, so the first missing field is still the one reported. Take a cookie string holding has_login=true, phone=13800000001, token=tok-abc and member_id=20000001 but no member_type. Today the fifth assertTrue fails with the whole string as its message. With the loop, the fifth iteration fails with that same message. The assertNotNull on the cookie string stays inline before the call, since it has its own message and guards the loop against a null receiver.

The polling becomes awaitSavedPicture(directory), which returns the first file or null. The loop keeps the current timing: sleep 100 ms first, then list the directory, up to 50 times. It returns files[0] as soon as the list is non-null, non-empty and the first file has a nonzero length. The current loop runs while i is below 50 and saved is null, sleeps, then sets saved from the same three conditions. Stopping on the first hit and returning it is equivalent. A present but empty file still keeps the loop going, and a directory that never fills still yields null after 50 rounds. The comment describing the 50 polls at 100 ms, about 5 s, and the empty-file rule moves onto the helper. The caller keeps assertNotNull("the picture was not saved", ...) with the same message.

The download comment in the scenario still holds after the move: the bridge is the registered GoBackNative object, and the download finishes after the call returns. I keep it where the call is made and only drop its mention of the loop below, since the loop now lives in the helper. The forum load comment also has to be merged. The two comments about the URL proving the test server and the fetch proving the server serves the page now describe a single call, so they become one sentence above it.

No imports change. The helpers use only WebView, File, R, shadowOf, fetch, server and the assertions the file already imports, and they refer to android.app.Activity by its full name as the existing open helper does. The test keeps its public name and its single scenario, so nothing outside the class depends on what moves.

After the change the test still has to pin down the same facts for both screens: the loaded URL on the test server, the page body, the toolbar state, the bridge-driven close and, for the forum screen, the cookies and the saved picture. Every assertion and failure message present today still fires under the same conditions. The one addition is the message on a missing bridge.

@@ -65,15 +65,11 @@
         // open builds the screen from the intent the launching activity recorded, so the screen
         // receives exactly the extras start put in.
         BBSWebActivity bbs = (BBSWebActivity) open(shadowOf(from).getNextStartedActivity());
-        WebView web = bbs.findViewById(R.id.webview);
-        String url = shadowOf(web).getLastLoadedUrl();
+        WebView web = webViewOf(bbs);
         // The forum post URL must resolve to this server's /post/2, proving the screen was pointed
-        // at the test server.
-        assertEquals(server.baseUrl() + "/post/2", url);
-        // Fetching the same URL separately and finding the post title shows the server really
-        // serves that page there.
-        assertTrue(fetch(url).contains("装修日记"));
-        assertEquals(View.GONE, bbs.findViewById(R.id.toolbar).getVisibility());
+        // at the test server, and the page fetched there must carry the post title.
+        assertLoadedFromServer(web, "/post/2", "装修日记");
+        assertToolbarVisibility(bbs, View.GONE);
         // Expected form is the fixed prefix, then the device model, a semicolon, and the app
         // version name.
         assertEquals("homeDesignApp-android-" + Build.MODEL + ";" + CommonUtils.getAppVersionName(app),
@@ -83,46 +79,30 @@
         // prefix is checked.
         String cookies = CookieManager.getInstance().getCookie(".homedesign.example");
         assertNotNull("no cookies for the H5 domain", cookies);
-        assertTrue(cookies, cookies.contains("has_login=true"));
-        assertTrue(cookies, cookies.contains("phone=13800000001"));
-        assertTrue(cookies, cookies.contains("token=tok-"));
-        assertTrue(cookies, cookies.contains("member_id=20000001"));
-        assertTrue(cookies, cookies.contains("member_type=member"));
+        assertCookiesContain(cookies, "has_login=true", "phone=13800000001", "token=tok-",
+                "member_id=20000001", "member_type=member");
 
         // the page's picture, saved through the bridge
-        BBSWebActivity.InJSLocalObj bridge = (BBSWebActivity.InJSLocalObj) shadowOf(web).getJavascriptInterface("GoBackNative");
+        BBSWebActivity.InJSLocalObj bridge = bridgeOf(web);
         File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         // The bridge is the object the screen registered as GoBackNative, so calling it here
         // stands for a page script's call. The download finishes after this call returns, so the
-        // loop below polls the pictures directory.
+        // pictures directory is polled for it.
         bridge.downLoadImage(server.baseUrl() + "/h5/images/post-2.png");
-        File saved = null;
-        // Polls up to 50 times at 100 ms, about 5 s, until the directory's first file exists with
-        // a nonzero length; a file that is present but still empty keeps the loop going.
-        for (int i = 0; i < 50 && saved == null; i++) {
-            Thread.sleep(100);
-            File[] files = pictures.listFiles();
-            saved = files != null && files.length > 0 && files[0].length() > 0 ? files[0] : null;
-        }
-        assertNotNull("the picture was not saved", saved);
-        // isFinishing turns true as soon as the screen calls finish, so no looper idle is needed
-        // before the check.
-        bridge.goBack();
-        assertTrue(bbs.isFinishing());
+        assertNotNull("the picture was not saved", awaitSavedPicture(pictures));
+        closeThroughBridge(bbs, web);
 
         // The page is given on M_HOST; the next assertion expects it loaded from the test server
         // under a /cn prefix.
         H5WebActivity.start(from, "春季焕新", true, EnvironmentConfig.M_HOST + "/activity/spring");
         H5WebActivity h5 = (H5WebActivity) open(shadowOf(from).getNextStartedActivity());
-        WebView h5Web = h5.findViewById(R.id.webview);
-        assertEquals(server.baseUrl() + "/cn/activity/spring", shadowOf(h5Web).getLastLoadedUrl());
-        assertTrue(fetch(shadowOf(h5Web).getLastLoadedUrl()).contains("春季焕新"));
+        WebView h5Web = webViewOf(h5);
+        assertLoadedFromServer(h5Web, "/cn/activity/spring", "春季焕新");
         // The true toolbar flag makes the toolbar visible, with the given title shown in
         // tv_common_title.
-        assertEquals(View.VISIBLE, h5.findViewById(R.id.toolbar).getVisibility());
+        assertToolbarVisibility(h5, View.VISIBLE);
         assertEquals("春季焕新", ((TextView) h5.findViewById(R.id.tv_common_title)).getText().toString());
-        ((BBSWebActivity.InJSLocalObj) shadowOf(h5Web).getJavascriptInterface("GoBackNative")).goBack();
-        assertTrue(h5.isFinishing());
+        closeThroughBridge(h5, h5Web);
     }
 
     /**
@@ -140,6 +120,30 @@
         return activity;
     }
 
+    /** The page view of a web screen; both screens lay it out under R.id.webview. */
+    private static WebView webViewOf(android.app.Activity activity) {
+        return activity.findViewById(R.id.webview);
+    }
+
+    /**
+     * The object the screen registered on its web view as GoBackNative, so calling it stands for a
+     * page script's call. A screen that registered nothing fails with a message.
+     */
+    private static BBSWebActivity.InJSLocalObj bridgeOf(WebView web) {
+        Object bridge = shadowOf(web).getJavascriptInterface("GoBackNative");
+        assertNotNull("no GoBackNative bridge on the page", bridge);
+        return (BBSWebActivity.InJSLocalObj) bridge;
+    }
+
+    /**
+     * Calls the page's goBack through the bridge and checks the screen is finishing. isFinishing
+     * turns true as soon as the screen calls finish, so no looper idle is needed before the check.
+     */
+    private static void closeThroughBridge(android.app.Activity activity, WebView web) {
+        bridgeOf(web).goBack();
+        assertTrue(activity.isFinishing());
+    }
+
     /**
      * Reads the whole body as UTF-8. The \\A delimiter matches only at the start of input, so next
      * returns everything as one token; an empty body would make next throw.
@@ -150,4 +154,42 @@
             return scanner.next();
         }
     }
+
+    /**
+     * Checks the web view was last pointed at this server's path, proving the screen targets the
+     * test server, and that fetching that URL separately returns a page containing the text, which
+     * shows the server really serves that page there.
+     */
+    private void assertLoadedFromServer(WebView web, String path, String text) throws Exception {
+        String url = shadowOf(web).getLastLoadedUrl();
+        assertEquals(server.baseUrl() + path, url);
+        assertTrue(fetch(url).contains(text));
+    }
+
+    private static void assertToolbarVisibility(android.app.Activity activity, int visibility) {
+        assertEquals(visibility, activity.findViewById(R.id.toolbar).getVisibility());
+    }
+
+    /** Checks each field is present in the cookie string, naming the whole string on failure. */
+    private static void assertCookiesContain(String cookies, String... fields) {
+        for (String field : fields) {
+            assertTrue(cookies, cookies.contains(field));
+        }
+    }
+
+    /**
+     * Waits for the download to land in the directory. Polls up to 50 times at 100 ms, about 5 s,
+     * until the directory's first file exists with a nonzero length; a file that is present but
+     * still empty keeps the loop going. Returns null if nothing arrives in time.
+     */
+    private static File awaitSavedPicture(File directory) throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(100);
+            File[] files = directory.listFiles();
+            if (files != null && files.length > 0 && files[0].length() > 0) {
+                return files[0];
+            }
+        }
+        return null;
+    }
 }
